The backup home screen can show a WeChat or QQ entry that contradicts itself: a backup date beside "0KB", or a file size with no date. A time or size of zero or less is meant to count as no backup at all. Each source should either show its date and size together or appear as not backed up, so users are not misled about what is saved.

The comment in bindStatistics says that a time or size of zero or less counts as no backup, but the code applies that rule field by field. The date depends only on the time being above zero, and the size text depends only on the size being above zero. Nothing joins the two checks, so one half of a source can look backed up while the other half says it is not. The WeChat and QQ parts both have this gap.

Two inputs show it. With wechatTime at 1700000000000 and wechatSize at 0, the present lines print a formatted date next to "0KB", which reads as a backup that saved nothing. With qqTime at 0 and qqSize at 2048, the date is blank while the size shows whatever formatFileSize returns for 2048, a size with no day attached. Under the new lines the first case gives a blank date and "0KB", and the second gives the same pair. When both values are positive, the date and size go through the same two formatting calls as before, and when both are zero the blank date and "0KB" stay too.

I decide once per source whether a backup exists, requiring time and size both to be above zero, and let that one answer choose both texts. The opposite rule, accepting a source when either value is positive, would keep the contradictory pairs and go against the stated meaning. Hiding the row or adding a "no backup" label would be a larger design change, and blank plus "0KB" already stands for an empty source here. I could fold the two sources into a shared helper, but it would need view and number types spelled out for four short assignments, so two parallel blocks are easier to follow.

Each branch has to write both the date and the size. The header comment says the sizes are queried again on each onResume, so the same views are probably bound many times; if a source goes from backed up to empty, the old date must be cleared rather than left behind. The two sources also stay independent, so an incomplete QQ result must not blank a valid WeChat one. The visible cost is that a positive size with no usable time now reads "0KB". That follows the stated rule, but whether the view model ever produces such a half-filled bean still has to be checked there, since a missing time could deserve its own fix at the source.

A test should bind all four combinations of zero and positive time and size for each source and check both texts every time, with a negative value treated like zero. It should also bind a complete bean followed by a half-filled one and confirm that the earlier date disappears, and mix a complete WeChat side with an incomplete QQ side. The comment above the checks and the header's account of bindStatistics should state the joint rule, so that the next reader does not split the conditions again.

@@ -3,7 +3,8 @@
  * shows the latest backup date and size for two chat sources. initView sets the click handlers and
  * starts the first-use guide. Each onResume asks the view model to re-query backup sizes. The
  * result arrives through recentBackupLiveData, which createObserver observes and bindStatistics
- * renders. Shared event-bus signals show a reward ad or the guide overlay.
+ * renders. A source shows its date and size only as a pair; if either is missing, it is shown as
+ * not backed up. Shared event-bus signals show a reward ad or the guide overlay.
  */
 package com.peltenia.video.ui.fragment
 
@@ -123,14 +124,25 @@
     }
 
     private fun bindStatistics(bean: BackupHome3ViewModel.RecentBackupBean) {
-        // A time or size of zero or less counts as no backup. For example, wechatTime 0 leaves the
-        // date blank and wechatSize 0 shows "0KB" without calling formatFileSize.
-        val wechatDate = if (bean.wechatTime > 0) DateUtils.getYearMonthDayFormat(bean.wechatTime) else ""
-        mViewBind.wechatDateText.text = wechatDate
-        mViewBind.wechatSizeText.text = if (bean.wechatSize > 0) SystemUtils.formatFileSize(bean.wechatSize) else "0KB"
+        // A time or size of zero or less counts as no backup, so a source needs both to be shown.
+        // For example, wechatSize 0 leaves the date blank and shows "0KB" even if wechatTime is set.
+        // Both branches write both texts, so nothing stays behind from an earlier result.
+        val hasWechatBackup = bean.wechatTime > 0 && bean.wechatSize > 0
+        if (hasWechatBackup) {
+            mViewBind.wechatDateText.text = DateUtils.getYearMonthDayFormat(bean.wechatTime)
+            mViewBind.wechatSizeText.text = SystemUtils.formatFileSize(bean.wechatSize)
+        } else {
+            mViewBind.wechatDateText.text = ""
+            mViewBind.wechatSizeText.text = "0KB"
+        }
 
-        val qqDate = if (bean.qqTime > 0) DateUtils.getYearMonthDayFormat(bean.qqTime) else ""
-        mViewBind.qqDateText.text = qqDate
-        mViewBind.qqSizeText.text = if (bean.qqSize > 0) SystemUtils.formatFileSize(bean.qqSize) else "0KB"
+        val hasQqBackup = bean.qqTime > 0 && bean.qqSize > 0
+        if (hasQqBackup) {
+            mViewBind.qqDateText.text = DateUtils.getYearMonthDayFormat(bean.qqTime)
+            mViewBind.qqSizeText.text = SystemUtils.formatFileSize(bean.qqSize)
+        } else {
+            mViewBind.qqDateText.text = ""
+            mViewBind.qqSizeText.text = "0KB"
+        }
     }
 }
